Preferred charging times are accepted with any whole number as an hour or minute, so 25 or -5 ends up in the model as if it were a clock time. Binding should fail with a BinderException naming the field unless hours are 0–23 and minutes 0–59.

Each of the four children, endHour, endMinute, startHour and startMinute, is read as text, passed to Long.parseLong and set on the model straight away. The only test a value faces is whether it is a number that fits a long. The comment beside endHour even says nothing limits the values to clock ranges. An impossible time therefore looks like a good one to whatever reads the model, and the mistake surfaces far from the place that could still name the field.

I want the check at the point of conversion, because there the field name and its limit are both known. One small private helper taking the text, the field name and the upper bound serves hours and minutes alike. Checking the finished model after the loop is the other option, but it would have to tell a child that never arrived from one that arrived with a bad value. Clamping 25 to 23 would invent a charging time nobody chose. Throwing BinderException suits parse, which already declares it. ProfileTypeBinder and ProfileJobTypeBinder both create this binder, so a bad time will probably fail the surrounding profile too; that is the visible consequence of this choice.

Take endHour "25": today the model gets 25L, whereas with the check parse throws with the message "endHour out of range: 25". A startMinute of "-5" is stored as -5L today and is rejected in the same way. "07" still gives 7L, and text that is no number still fails inside Long.parseLong before any range is looked at. An endHour of "24", sometimes used for midnight at the end of a day, is also refused; whether the backend ever sends it still has to be checked.

I leave the relation between start and end alone, since a window from 22 to 6 is a sensible overnight charge. The comment at endHour has to change, because its remark about clock ranges stops being true. Tests should pin 0 and 23 for both hours, 0 and 59 for both minutes, the first value beyond each bound, and the field name in the message, so that a swapped limit or label shows up.

@@ -29,6 +29,15 @@
  */
 public class PreferredChargingTimeTypeBinder implements IModelBinder {
 
+  // Converts the text of a clock field and rejects values outside 0 to max.
+  private static long parseClockValue(final String text, final String field, final long max) throws BinderException {
+    final long value = Long.parseLong(text);
+    if (value < 0 || value > max) {
+      throw new BinderException(field + " out of range: " + value);
+    }
+    return value;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Object parse(final BindingContext bindingContext) throws BinderException {
@@ -52,27 +61,27 @@
             if ("endHour".equals(reader.localName)) {
               IModelBinder binder = new SimpleTypeBinder();
               Object child = binder.parse(nextContext);
-              // For example, "07" parses to 7L; nothing here ties start and end values together or
-              // limits them to clock ranges.
-              model.setEndHour(Long.parseLong((String) child));
+              // For example, "07" parses to 7L and "24" is rejected; nothing here ties start and
+              // end values together.
+              model.setEndHour(parseClockValue((String) child, "endHour", 23));
               break;
             }
             if ("endMinute".equals(reader.localName)) {
               IModelBinder binder = new SimpleTypeBinder();
               Object child = binder.parse(nextContext);
-              model.setEndMinute(Long.parseLong((String) child));
+              model.setEndMinute(parseClockValue((String) child, "endMinute", 59));
               break;
             }
             if ("startHour".equals(reader.localName)) {
               IModelBinder binder = new SimpleTypeBinder();
               Object child = binder.parse(nextContext);
-              model.setStartHour(Long.parseLong((String) child));
+              model.setStartHour(parseClockValue((String) child, "startHour", 23));
               break;
             }
             if ("startMinute".equals(reader.localName)) {
               IModelBinder binder = new SimpleTypeBinder();
               Object child = binder.parse(nextContext);
-              model.setStartMinute(Long.parseLong((String) child));
+              model.setStartMinute(parseClockValue((String) child, "startMinute", 59));
               break;
             }
             break;
